The address form accepts entries that are only spaces, and a stray space can make a too-short phone number pass. Blank entries should count as missing, and surrounding spaces should neither count towards the phone length nor be kept, so that orders don't get unusable addresses.

Once the pincode is verified, the handler copies nine inputs into the form's fields exactly as typed. The checks then compare name, care-of, address and city with an empty string, and the phone only by its length. A field holding nothing but spaces is not equal to an empty string, so it counts as filled in. The comment beside the name check even says so. The raw copy is the cause: every later check trusts text that still carries its padding.

I want to trim at the point where the fields are filled. The alternative is a blank test in each condition, but that has to be repeated for every field, does nothing for the phone length, and still leaves padding in the values that go on to be saved. Trimming once means the checks and the save work from the same text, and the conditions can stay as they are. The branch for forms that don't require care-of probably reads the same fields, so it should benefit without its own change.

With a name of three spaces, the field holds those three spaces today and the name check passes; afterwards it holds an empty string and the check fails. With the phone "987654321 ", nine digits and a trailing space, the length today is 10 and the check passes; afterwards it is 9 and the check fails. A phone like "98765 43210" keeps its inner space, still has 11 characters and still passes, because I am not tightening the phone format here.

The visible difference for valid forms is that leading and trailing spaces no longer reach the fields, pincode included. Two comments need to follow: the one on space-only text, and the one on spaces in the phone number, which now holds only for inner spaces. Tests should pin a space-only name and care-of being refused, the padded nine-digit phone being refused, and a padded but valid form ending up with trimmed fields.

@@ -348,15 +348,16 @@
                 // fragment's fields before the checks, so saveAddress uses the current text.
                 val addressForm = target as AddressFormFragment
                 if (addressForm.isPincodeVerified) {
-                    addressForm.phone = addressForm.binding.phoneInput.text.toString()
-                    addressForm.alternatePhone = addressForm.binding.alternatePhoneInput.text.toString()
-                    addressForm.careOf = addressForm.binding.careOfInput.text.toString()
-                    addressForm.postOffice = addressForm.binding.postOfficeInput.text.toString()
-                    addressForm.pincode = addressForm.binding.pincodeInput.text.toString()
-                    addressForm.address = addressForm.binding.addressInput.text.toString()
-                    addressForm.city = addressForm.binding.cityInput.text.toString()
-                    addressForm.landmark = addressForm.binding.landmarkInput.text.toString()
-                    addressForm.name = addressForm.binding.nameInput.text.toString()
+                    // Surrounding whitespace is dropped, so the checks and the save see the same text.
+                    addressForm.phone = addressForm.binding.phoneInput.text.toString().trim()
+                    addressForm.alternatePhone = addressForm.binding.alternatePhoneInput.text.toString().trim()
+                    addressForm.careOf = addressForm.binding.careOfInput.text.toString().trim()
+                    addressForm.postOffice = addressForm.binding.postOfficeInput.text.toString().trim()
+                    addressForm.pincode = addressForm.binding.pincodeInput.text.toString().trim()
+                    addressForm.address = addressForm.binding.addressInput.text.toString().trim()
+                    addressForm.city = addressForm.binding.cityInput.text.toString().trim()
+                    addressForm.landmark = addressForm.binding.landmarkInput.text.toString().trim()
+                    addressForm.name = addressForm.binding.nameInput.text.toString().trim()
                     // The checks run in a fixed order, and only the first one that fails shows its
                     // message. For example, an empty name together with a 9-character phone
                     // reports only the missing name.
@@ -365,12 +366,12 @@
                         // city, state; post office and landmark are not checked in this path.
                         if (AppConfig.requiresCareOf()) {
                             // Comparing with "" using ignoreCase is only an emptiness test. Text
-                            // made only of spaces counts as filled in.
+                            // made only of spaces was trimmed to "" above, so it counts as missing.
                             if (!addressForm.name.toString().equals("", ignoreCase = true)) {
                                 if (!addressForm.careOf.toString().equals("", ignoreCase = true)) {
                                     // The phone needs 10 or more characters, and only its length
                                     // is checked. A 9-character entry fails, while 10 characters
-                                    // including spaces or dashes pass.
+                                    // including inner spaces or dashes pass.
                                     if (addressForm.phone.toString().length >= 10) {
                                         if (!addressForm.address.toString().equals("", ignoreCase = true)) {
                                             if (!addressForm.city.toString().equals("", ignoreCase = true)) {
